The setters for the toelichting and the order-line ids each repeat the same rule: a value goes into the datavalues only when it is not null, so null leaves an earlier entry in place. Keep this one rule in one place so both setters keep following it.

Today setToelichting and setOrderregelIds each hold their own copy of the same guard. If the value is not null, they put it straight into this.dataValues under a fixed key (TOELICHTING and ORDERREGELIDS). If it is null, they skip the map entirely. The comments next to both copies describe that rule. The two copies are identical apart from the key and the parameter name. A maintainer who changes the rule in one setter, or who adds a third key with the same treatment, can easily miss the other copy.

I want one private helper that takes the key and the value and writes only a non-null value. Both setters will call it.

I am not routing them through setDataValue. That method deliberately stores null values and skips null names. Using it would change what setToelichting(null) and setOrderregelIds(null) do: they would start overwriting the existing entry. The comment in setOrderregelIds already names that difference on purpose.

The helper's guard checks only the value. Both callers pass public non-null constants as the name, so a null-name check would add nothing here. In setToelichting the field assignment stays after the map write, exactly as now, so the field still takes the value even when it is null.

Behaviour for callers stays the same:
- setToelichting("a") followed by setToelichting(null) leaves getToelichting returning null and getToelichtingUitDataValue returning "a", both before and after.
- setOrderregelIds("12,13") stores "12,13". A following setOrderregelIds(null) still leaves "12,13" in the map.

A test should pin these two sequences down. It should also check that setDataValue(ORDERREGELIDS, null) still overwrites the entry with null, since that method is untouched.

No other code needs to change. The helper is private, so nothing outside the class can come to depend on it. The existing comments in both setters stay accurate.

@@ -357,10 +357,7 @@
     {
     	// Null leaves any earlier map entry in place, so after setToelichting("a") and then
     	// setToelichting(null) the field is null but getToelichtingUitDataValue still returns "a".
-    	if ( string != null )
-		{
-			this.dataValues.put( TOELICHTING, string );
-		}
+    	zetDataValueIndienGevuld( TOELICHTING, string );
     	
         toelichting = string;
     }
@@ -676,9 +673,18 @@
     {
     	// Null is ignored, so an existing value stays in the map; setDataValue with ORDERREGELIDS
     	// and null does overwrite it.
-    	if ( orderregelIds != null )
+    	zetDataValueIndienGevuld( ORDERREGELIDS, orderregelIds );
+    }
+
+    /**
+     * Zet een waarde in de datavalues, maar alleen als die niet null is; een null-waarde laat een
+     * eerdere waarde onder dezelfde sleutel staan.
+     */
+    private void zetDataValueIndienGevuld( String pName, String pValue )
+    {
+    	if ( pValue != null )
 		{
-			this.dataValues.put( ORDERREGELIDS, orderregelIds );
+			this.dataValues.put( pName, pValue );
 		}
     }
 
